On the invoice screen, when ending the trip fails because the submit request fails, the provider gets the error layout with a retry button. That button only reloads the invoice. The submission is not repeated, so the provider has to wait for the reload and then remember to press the end button again, and can easily believe the trip is already closed. Retry should repeat whatever actually failed: a failed submission is submitted again, and a failed invoice load is loaded again. If the device is offline when a submission is retried, the retry option should stay on screen.

The error layout on this screen serves two different requests. One is the invoice fetch, whose failures reach providerInvoiceResponse. The other is the submission that starts from btnSubmitInvoice. Both end up calling binding.layoutError.show(), so the provider sees the same layout whichever request failed.

The retry button, however, knows only one of them. The callback given to onClickRetryButton hides the error, shows the shimmer, disposes invoiceD and assigns a new getProviderInvoice() subscription. Nothing records which request brought the layout up, and that missing information is the cause of the problem.

Take a provider who presses the end button while connected, and suppose the call to providerSubmitInvoice times out. The error consumer logs the exception and passes handleOnFailure a callback that shows the layout. If the provider then presses retry, the present code sends a getProviderInvoice request and no providerSubmitInvoice request. The trip is still not submitted, although the provider has just asked to try again. With the new code, the same failure records submitInvoice as the action to repeat, so retry sends providerSubmitInvoice again with the stored trip_id.

The second example is a failed fetch. Today its onFailure branch shows the layout and retry fetches again, which is correct and has to stay. In the new code that branch records reloadInvoice, whose body holds the same four steps in the same order: hide the error, show the shimmer, dispose the running fetch and store a new one. The provider sees no difference there.

I keep the recorded action in a property, retryAction, of type () -> Unit, and set it only in a small helper, showRetryLayout, which also shows the layout. Because all three places that show the layout go through this helper, the layout cannot appear with an action left over from an earlier failure. A boolean such as "submission failed" would also work, but it would need resetting on the fetch paths, and one forgotten reset would send a submission where a fetch was meant. That is the worse mistake of the two.

Another way would be to call onClickRetryButton again each time the layout is shown, with a different lambda. I prefer not to, because that relies on the error layout replacing its listener rather than collecting several, which is probably true but is not something this screen needs to depend on. Registering once in onViewCreated and reading retryAction when the button is pressed avoids the question.

The submission code sits inside the btnSubmitInvoice branch of onClick, so it cannot be called from elsewhere without faking a click. I move it into submitInvoice and let the branch call it. The request, the schedulers, showLoading in doOnSubscribe, hideLoading in doFinally and the logging of the throwable all stay as they are. Both routes into a submission therefore send the same request and handle its response in the same way.

The order inside submitInvoice matters when the device is offline. The connectivity check comes first, and when it fails it shows the no-internet toast and returns. The error layout is hidden only after that check. If the provider retries a submission while still offline, the toast appears and the retry layout remains, so the provider can press it again once the connection is back. Hiding the layout before the check would take the retry option away although nothing was sent.

There is a less obvious case when a fetch and a submission overlap. A fetch can come back with isSuccess false, which sets clInvoice to GONE and shows the layout, and a submission that was already running can fail just after it. The latest failure wins, so retry submits. If submitInvoice only hid the layout, the provider could be left with an empty screen, because the invoice content is still gone. For this reason submitInvoice also calls isShimmerVisible(false), which switches the screen back to the invoice content. When the end button is pressed normally the content is already visible, so the call should change nothing there.

The opposite order also works out. If a submission fails first and a later fetch fails as well, the fetch failure records reloadInvoice, and retry loads the invoice. I think that is the right choice, because at that point the newest problem is that the invoice on screen could not be refreshed, and the provider should see it again before closing the trip.

A submission that fails on the client may still have reached the server, for instance when only the response is lost. Repeating it then sends a second submission for the same trip_id. Pressing the end button a second time after such a failure already has that effect today, so this is not a new kind of request, but retry makes it more likely to happen. The server probably answers a repeated submission with an ordinary error or with success; that still has to be checked. I do not repeat anything automatically, so every submission still comes from a press by the provider.

The outcome where the server answers but refuses the submission stays with providerSubmitInvoiceResponse, which receives the response exactly as before. For a submission, the retry layout is only for requests that end in the error consumer. The initial value of retryAction is reloadInvoice, so the property is never null and the callback needs no check, even though the layout is hidden until some failure goes through showRetryLayout.

Two comments need care. The one on invoiceD says that retry disposes the subscription, which is no longer true in general, since a retried submission leaves the fetch alone; it should name reloadInvoice instead. The comment above the retry callback describes only the fetch steps and has to describe the new rule. On the outside nothing changes: MainDrawerActivity creates the fragment with InvoiceFragment(), and the new members are all private, so the constructor and the public functions keep their shape.

A test should pin down which request follows a press on retry. After a failed providerSubmitInvoice, retry should call providerSubmitInvoice once more and should not call getProviderInvoice. After a failed fetch, and after a fetch with isSuccess false, retry should call getProviderInvoice and never submit. A fourth case should fail a submission, go offline and press retry, then expect the toast, no request and a layout that is still showing. The overlapping case is worth a test too, with the invoice content visible again after the retried submission starts.

@@ -50,10 +50,15 @@
     @Inject lateinit var preferenceHelper: PreferenceHelper
 
     /**
-     * Subscription of the latest invoice fetch. onResume, retry and onDestroyView dispose it
-     * before replacing it or leaving, so only the newest fetch delivers into the view.
+     * Subscription of the latest invoice fetch. onResume, reloadInvoice and onDestroyView dispose
+     * it before replacing it or leaving, so only the newest fetch delivers into the view.
      */
     private var invoiceD: Disposable? = null
+    /**
+     * What the retry button repeats: the invoice fetch or the submission, whichever failed last.
+     * Set only by showRetryLayout, so it always matches the error on screen.
+     */
+    private var retryAction: () -> Unit = ::reloadInvoice
     /**
      * Comes from the destination_unique_id argument. When set, it is sent with every invoice
      * request; when null, that key is left out.
@@ -188,13 +193,9 @@
         }
 
         binding.layoutError.hide()
-        // Retry hides the error, shows the shimmer and replaces any running fetch with a new one.
-        binding.layoutError.onClickRetryButton {
-            binding.layoutError.hide()
-            isShimmerVisible(true)
-            invoiceD?.dispose()
-            invoiceD = getProviderInvoice()
-        }
+        // Retry repeats the request that failed. The action is read on each press, so registering
+        // once is enough.
+        binding.layoutError.onClickRetryButton { retryAction() }
     }
 
     /**
@@ -254,11 +255,11 @@
                 } else {
                     com.lorrorel.core.utils.Utils.showErrorToast(invoiceDetailsResponse.errorCode, drawerActivity)
                     binding.clInvoice.visibility = View.GONE
-                    binding.layoutError.show()
+                    showRetryLayout(::reloadInvoice)
                 }
             }
             .onFailure { throwable ->
-                drawerActivity.handleOnFailure(throwable, { binding.layoutError.show() })
+                drawerActivity.handleOnFailure(throwable, { showRetryLayout(::reloadInvoice) })
             }
     }
 
@@ -266,6 +267,41 @@
      * Passed to InvoiceAdapter as its item callback and does nothing.
      */
     private fun invoiceItemAction() {}
+
+    /**
+     * Submits the invoice, for the end button and for a retry after a failed submission. When
+     * offline, a toast is shown, nothing is sent and a visible retry layout stays in place.
+     */
+    private fun submitInvoice() {
+        if (!drawerActivity.isInternetConnected()) {
+            Utils.showNoInternetToast(drawerActivity)
+            return
+        }
+        // A refresh that failed in the meantime may have hidden the invoice content, so it is
+        // brought back together with hiding the error.
+        binding.layoutError.hide()
+        isShimmerVisible(false)
+        // Sends only trip_id to submit the invoice; the response goes to
+        // providerSubmitInvoiceResponse.
+        val params = drawerActivity.mainDrawerViewModel.requestParams
+        params["trip_id"] = drawerActivity.preferenceHelper.tripId
+
+        drawerActivity.mainDrawerViewModel.apiAppClient
+            .providerSubmitInvoice(ApiClient.makeGSONRequestBody(params))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { drawerActivity.showLoading() }
+            .doFinally { drawerActivity.hideLoading() }
+            .subscribe(
+                { responseGeneric -> providerSubmitInvoiceResponse(responseGeneric) },
+                { throwable ->
+                    AppLog.handleException(TAG, throwable)
+                    // Loading shows on subscribe and hides in doFinally whether the call succeeds
+                    // or fails. After a failure, retry submits again.
+                    drawerActivity.handleOnFailure(throwable, { showRetryLayout(::submitInvoice) })
+                }
+            )
+    }
 
     /**
      * On success it first sends an online pulse event with a new random id and the provider id,
@@ -347,36 +383,27 @@
             )
     }
 
+    /**
+     * Hides the error, shows the shimmer and replaces any running fetch with a new one.
+     */
+    private fun reloadInvoice() {
+        binding.layoutError.hide()
+        isShimmerVisible(true)
+        invoiceD?.dispose()
+        invoiceD = getProviderInvoice()
+    }
+
+    /**
+     * Shows the error layout and makes its retry button run the given action.
+     */
+    private fun showRetryLayout(action: () -> Unit) {
+        retryAction = action
+        binding.layoutError.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // When offline, a toast is shown and nothing is sent.
-            R.id.btnSubmitInvoice -> {
-                if (!drawerActivity.isInternetConnected()) {
-                    Utils.showNoInternetToast(drawerActivity)
-                    return
-                }
-                // Sends only trip_id to submit the invoice; the response goes to
-                // providerSubmitInvoiceResponse.
-                val params = drawerActivity.mainDrawerViewModel.requestParams
-                params["trip_id"] = drawerActivity.preferenceHelper.tripId
-
-                drawerActivity.mainDrawerViewModel.apiAppClient
-                    .providerSubmitInvoice(ApiClient.makeGSONRequestBody(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { drawerActivity.showLoading() }
-                    .doFinally { drawerActivity.hideLoading() }
-                    .subscribe(
-                        { responseGeneric -> providerSubmitInvoiceResponse(responseGeneric) },
-                        { throwable ->
-                            AppLog.handleException(TAG, throwable)
-                            // Loading shows on subscribe and hides in doFinally whether the call
-                            // succeeds or fails. A failure goes to the activity's handler with the
-                            // retry-layout callback.
-                            drawerActivity.handleOnFailure(throwable, { binding.layoutError.show() })
-                        }
-                    )
-            }
+            R.id.btnSubmitInvoice -> submitInvoice()
 
             R.id.btnGiveChange -> {
                 // The button is disabled and hidden while the change screen is open, and the
